The paper gift request form loses the user's work whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The typed quantities vanish, and so do the totals, the searched zip code, the agreement tick and the receipt choice. The user must search the address again and re-enter everything. Separately, a recycled list row keeps showing the quantity of the gift it displayed before. The form should come back exactly as the user left it, and every row should always show its own gift's quantity.

Today the activity reads only the "isPersonal" extra in onCreate and never looks at savedInstanceState. All of the form's own state lives in plain fields: zipCode, personalInfoAgreed, receiptIssued, totalCount, totalPrice, and the buy counts stored on each ResponsePaperGiftInfo in giftList. Nothing writes these into a Bundle, so a recreated activity starts with a null zipCode, both flags false and a null giftList. onReady then asks for the gift list again, and the list branch of onResult builds a fresh ArrayList from the reply, so every count goes back to its default.

Some state probably does survive on its own. EditTexts with an id restore their text, so the address line and the detailed address probably reappear. That makes the loss worse, not better. The user sees the address still filled in, but zipCode is null, and the request keeps failing with the address message until a new zip search returns a value. The agreement checkbox drawable and the receipt buttons are set only in onClick, so after recreation they fall back to their layout defaults. The flags behind them are false again as well.

Quantities are lost for two reasons. A ListView probably saves only its own state and not the state of its row children, so the quantity fields are not restored. Even if they were, giftList is replaced on the new list reply, and the current comment there says outright that older quantities are dropped.

Take a concrete case. The user enters 3 of a gift priced 10000 and 2 of a gift priced 5000, then rotates the device. Before rotation totalCount is 5 and totalPrice is 40000. Afterwards both are 0, and tapping the request button shows the three-minimum message even though the user chose five units. With the new behaviour the saved item codes and counts come back: the two rows show 3 and 2, totalCount is 5 and totalAmountView shows the 40000 total again.

I save the counts keyed by item code, as a String array of codes next to an int array of counts, and not by position. The list is fetched from the server again after recreation, and matching by code means a reply in a different order still puts each count on the right gift. Only gifts with a positive count are saved. A gift that is missing from the new reply simply loses its count, which is correct because it can no longer be ordered. I use String.valueOf on getItemCode so the key works whatever type that getter returns. The counts stay in two arrays rather than a map, because the lists are short and a nested loop keeps the imports unchanged. Saving runs in onSaveInstanceState, declared public so it is valid whatever visibility MainDrawerActivity gives it. One subtle case is a second recreation before the list reply has arrived. giftList is still null then, so the save falls back to the counts that are still waiting, and they survive two rotations in a row.

The restore itself is split by timing. onCreate has the Bundle but no views yet, so it only copies zipCode, the two flags and the pending arrays into fields and records that the activity was restored. onReady has the views, so it redraws the agreement drawable and the receipt buttons from the restored flags. It does this only when the activity was restored, so a fresh form keeps exactly the look its layout defines. When the list reply arrives, the pending counts are applied to the new giftList before the adapter is created and then cleared. This way a later list reply cannot apply them a second time. The totals are then recomputed so the two total views match.

To make the restore possible without copying code, the drawable logic of the agreement and receipt branches in onClick moves into two helpers that read the flags. onClick keeps its behaviour: it flips or sets the flag and then calls the helper. The receipt helper still toggles the email block, and in company mode it also toggles ll_for_company_receipt. The total computation in the quantity watcher moves into a helper too. The watcher calls it right after storing the new count, and the list reply calls it after a restore. The loop, the fields it sets and the formatPrice calls on totalCountView and totalAmountView stay the same.

There is an edge case in the receipt redraw. If the user never touched either receipt button, receiptIssued is false after restore, and the helper draws "no" as selected with the email block hidden. That matches what validation already assumes for a false flag. The layout's own default is probably the same "no" state, but that still has to be checked against the layout.

The second problem shows up as soon as restored counts have to appear in the rows. getView sets the row's tag, image, name, price and row total, but it never sets the quantity field. A recycled row therefore keeps whatever text it held for its previous position. Suppose a row showed "2" for position 0 and is reused for position 7, whose count is 0. Today it shows "2" while the row total shows 0. If the user edits that field, the watcher writes into position 7 based on a number that was never that gift's. Restored counts would also stay invisible in the rows. So getView now writes the gift's count into the field.

That write needs care, because setText runs the watcher, and the watcher calls notifyDataSetChanged, which binds rows again. I only call setText when the field's text differs from the count. After one pass the text matches, and the loop ends. When the user is typing, the watcher normalises the text and stores the count. The rebind then finds the text already equal to the count and leaves the field alone, so the cursor does not jump. A fresh row whose layout text differs from "0" gets "0". The watcher then stores 0 for that same position, which is the value it already had.

The existing test helper inflates a fresh row through getView and then sets a count on it. With this change getView first makes the field match the current count, which fires the watcher once with an unchanged value. After that the test's own setText behaves as before. The totals it checks, 3 and 50,000, come out the same.

A test for the new behaviour should enter quantities on two rows, set a zip code through the 2001 result, tick the agreement and choose a receipt. It should then recreate the activity and wait for the adapter. It should check that giftList carries the same counts, that totalCountView and totalAmountView show the earlier values, that zipCode is kept and that the drawables match the flags. A second case should recreate twice before the list reply arrives and check that the counts still come back.

What callers see is unchanged apart from the restored form. The public fields keep their names and types, and the extra, the layouts and the request parameters stay as they are. The comments on zipCode and on the list reply are corrected so they no longer claim that only the zip search sets zipCode or that quantities are always dropped.

@@ -65,9 +65,29 @@
      * company requests also need the CEO name, business address, condition and item.
      */
     public boolean receiptIssued = false;
-    /**
-     * Filled only from the zip search result in onActivityResult. Typing into the address fields
-     * never sets it, so validation keeps failing until a search returns a value.
+    // saved state keys
+    private static final String STATE_ZIP_CODE = "state.zipCode";
+    private static final String STATE_PERSONAL_INFO_AGREED = "state.personalInfoAgreed";
+    private static final String STATE_RECEIPT_ISSUED = "state.receiptIssued";
+    private static final String STATE_ITEM_CODES = "state.itemCodes";
+    private static final String STATE_BUY_COUNTS = "state.buyCounts";
+
+    /**
+     * True when the activity was recreated from a saved state, so onReady redraws the restored
+     * agreement and receipt choices.
+     */
+    private boolean restoredFromState = false;
+    /**
+     * Item codes and buy counts saved before recreation. They are put back into the next gift
+     * list reply and then cleared.
+     */
+    private String[] pendingItemCodes;
+    private int[] pendingBuyCounts;
+
+    /**
+     * Filled from the zip search result in onActivityResult, or restored after recreation. Typing
+     * into the address fields never sets it, so validation keeps failing until a search returns a
+     * value.
      */
     public String zipCode;
     /**
@@ -135,6 +155,11 @@
 
         // get props
         isPersonal = getIntent().getBooleanExtra("isPersonal", true);
+
+        // restore form state
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         // set layout
         setContentView(isPersonal ? R.layout.activity_paper_gift_for_personal : R.layout.activity_paper_gift_for_company);
@@ -181,6 +206,12 @@
         }
         if (!AppUtils.isEmpty2(Prefs.getPaycoMemberPhoneNo())) {
             requesterTelInput.setText(AppUtils.formatPhoneNumber(Prefs.getPaycoMemberPhoneNo(), false));
+        }
+
+        // redraw restored choices
+        if (restoredFromState) {
+            applyPersonalInfoAgreeState();
+            applyReceiptState();
         }
 
         // add listener
@@ -237,11 +268,16 @@
             }
 
             // The list is always a fresh non-null ArrayList here, so a new adapter is attached on
-            // every list reply and older quantities are dropped.
+            // every list reply and older quantities are dropped, except counts saved across a
+            // recreation, which are matched by item code and put back once.
             giftList = list;
             if (giftList != null) {
+                boolean restored = applyPendingBuyCounts();
                 giftAdapter = new PaperGiftAdapter();
                 giftListView.setAdapter(giftAdapter);
+                if (restored) {
+                    recalculateTotals();
+                }
             }
         } else if (header == ApiType.API.paperGiftOrder) {
             // result : paper gift order
@@ -310,28 +346,14 @@
             case R.id.tv_personal_info_agree :
                 // Each tap flips the flag, and the check-box drawable mirrors the new state.
                 personalInfoAgreed = !personalInfoAgreed;
-                personalInfoAgreeView.setCompoundDrawablesWithIntrinsicBounds(
-                        personalInfoAgreed ? R.drawable.box_check : R.drawable.box_defult,
-                        0, 0, 0);
+                applyPersonalInfoAgreeState();
                 break;
 
             case R.id.tv_receipt_yes :
             case R.id.tv_receipt_no :
                 // Both buttons share this branch, and the flag is true only for the yes button.
-                // The two drawables are set opposite, so exactly one button looks selected.
                 receiptIssued = view.getId() == R.id.tv_receipt_yes;
-                receiptYesView.setCompoundDrawablesWithIntrinsicBounds(
-                        receiptIssued ? R.drawable.button_on : R.drawable.button_off,
-                        0, 0, 0);
-                receiptNoView.setCompoundDrawablesWithIntrinsicBounds(
-                        receiptIssued ? R.drawable.button_off : R.drawable.button_on,
-                        0, 0, 0);
-                receiptEmailInfoLayout.setVisibility(receiptIssued ? View.VISIBLE : View.GONE);
-                // The company layout has an extra receipt block, ll_for_company_receipt, that
-                // shows and hides together with the email block.
-                if (!isPersonal) {
-                    findViewById(R.id.ll_for_company_receipt).setVisibility(receiptIssued ? View.VISIBLE : View.GONE);
-                }
+                applyReceiptState();
                 break;
 
             // The checks below run in a fixed order and report only the first failure. For
@@ -482,6 +504,129 @@
         }
     }
 
+    /**
+     * Saves the zip code, both choices and the positive buy counts keyed by item code. Before the
+     * list reply arrives, counts still waiting from an earlier recreation are saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZIP_CODE, zipCode);
+        outState.putBoolean(STATE_PERSONAL_INFO_AGREED, personalInfoAgreed);
+        outState.putBoolean(STATE_RECEIPT_ISSUED, receiptIssued);
+
+        String[] itemCodes = pendingItemCodes;
+        int[] buyCounts = pendingBuyCounts;
+        if (giftList != null) {
+            ArrayList<String> codes = new ArrayList<>();
+            ArrayList<Integer> counts = new ArrayList<>();
+            for (int i = 0; i < giftList.size(); i++) {
+                ResponsePaperGiftInfo gift = giftList.get(i);
+                if (gift.getBuyCnt() > 0) {
+                    codes.add(String.valueOf(gift.getItemCode()));
+                    counts.add((int) gift.getBuyCnt());
+                }
+            }
+            itemCodes = codes.toArray(new String[0]);
+            buyCounts = new int[counts.size()];
+            for (int i = 0; i < buyCounts.length; i++) {
+                buyCounts[i] = counts.get(i);
+            }
+        }
+        if (itemCodes != null && buyCounts != null) {
+            outState.putStringArray(STATE_ITEM_CODES, itemCodes);
+            outState.putIntArray(STATE_BUY_COUNTS, buyCounts);
+        }
+    }
+
+    /**
+     * Reads the saved form state into fields. Views are not bound yet, so onReady and the list
+     * reply apply it later.
+     */
+    private void restoreFormState(Bundle state) {
+        restoredFromState = true;
+        zipCode = state.getString(STATE_ZIP_CODE);
+        personalInfoAgreed = state.getBoolean(STATE_PERSONAL_INFO_AGREED, false);
+        receiptIssued = state.getBoolean(STATE_RECEIPT_ISSUED, false);
+        String[] itemCodes = state.getStringArray(STATE_ITEM_CODES);
+        int[] buyCounts = state.getIntArray(STATE_BUY_COUNTS);
+        if (itemCodes != null && buyCounts != null && itemCodes.length == buyCounts.length) {
+            pendingItemCodes = itemCodes;
+            pendingBuyCounts = buyCounts;
+        }
+    }
+
+    /**
+     * Puts waiting counts on the gifts with the same item code. Gifts missing from the new list
+     * lose their count. Returns true when counts were waiting.
+     */
+    private boolean applyPendingBuyCounts() {
+        if (giftList == null || pendingItemCodes == null || pendingBuyCounts == null) {
+            return false;
+        }
+        for (int i = 0; i < giftList.size(); i++) {
+            ResponsePaperGiftInfo gift = giftList.get(i);
+            String itemCode = String.valueOf(gift.getItemCode());
+            for (int j = 0; j < pendingItemCodes.length; j++) {
+                if (itemCode.equals(pendingItemCodes[j]) && pendingBuyCounts[j] > 0) {
+                    gift.setBuyCnt(pendingBuyCounts[j]);
+                    break;
+                }
+            }
+        }
+        pendingItemCodes = null;
+        pendingBuyCounts = null;
+        return true;
+    }
+
+    /**
+     * Recomputes totalCount and totalPrice over every gift and shows them.
+     */
+    private void recalculateTotals() {
+        long count = 0;
+        long amt = 0;
+        for (int i = 0; i < giftList.size(); i++) {
+            // cal price
+            ResponsePaperGiftInfo info = giftList.get(i);
+            long buyCnt = info.getBuyCnt();
+            count += buyCnt;
+            amt += info.getPrice() * buyCnt;
+        }
+        totalCount = count;
+        totalPrice = amt;
+
+        // update views
+        totalCountView.setText(AppUtils.formatPrice(count, null));
+        totalAmountView.setText(AppUtils.formatPrice(totalPrice, null));
+    }
+
+    /**
+     * The check-box drawable mirrors personalInfoAgreed.
+     */
+    private void applyPersonalInfoAgreeState() {
+        personalInfoAgreeView.setCompoundDrawablesWithIntrinsicBounds(
+                personalInfoAgreed ? R.drawable.box_check : R.drawable.box_defult,
+                0, 0, 0);
+    }
+
+    /**
+     * The two drawables are set opposite, so exactly one button looks selected. The company
+     * layout has an extra receipt block, ll_for_company_receipt, that shows and hides together
+     * with the email block.
+     */
+    private void applyReceiptState() {
+        receiptYesView.setCompoundDrawablesWithIntrinsicBounds(
+                receiptIssued ? R.drawable.button_on : R.drawable.button_off,
+                0, 0, 0);
+        receiptNoView.setCompoundDrawablesWithIntrinsicBounds(
+                receiptIssued ? R.drawable.button_off : R.drawable.button_on,
+                0, 0, 0);
+        receiptEmailInfoLayout.setVisibility(receiptIssued ? View.VISIBLE : View.GONE);
+        if (!isPersonal) {
+            findViewById(R.id.ll_for_company_receipt).setVisibility(receiptIssued ? View.VISIBLE : View.GONE);
+        }
+    }
+
     //--------------------------------------------------------------------------------------------
     // Adapter
     //--------------------------------------------------------------------------------------------
@@ -574,21 +719,7 @@
                         // update values
                         int cnt = Integer.parseInt(editable.toString());
                         giftList.get(position).setBuyCnt(cnt);
-                        long count = 0;
-                        long amt = 0;
-                        for (int i = 0; i < giftList.size(); i++) {
-                            // cal price
-                            ResponsePaperGiftInfo info = giftList.get(i);
-                            long buyCnt = info.getBuyCnt();
-                            count += buyCnt;
-                            amt += info.getPrice() * buyCnt;
-                        }
-                        totalCount = count;
-                        totalPrice = amt;
-
-                        // update views
-                        totalCountView.setText(AppUtils.formatPrice(count, null));
-                        totalAmountView.setText(AppUtils.formatPrice(totalPrice, null));
+                        recalculateTotals();
                         // Redraws the rows so each row's total price reflects the new counts.
                         giftAdapter.notifyDataSetChanged();
                     }
@@ -604,6 +735,13 @@
 
             //  set data
             ResponsePaperGiftInfo info = giftList.get(position);
+            // A recycled row still holds the quantity of the row it showed before, so the field is
+            // brought in line with this gift's count. It is set only when it differs, because each
+            // setText runs the watcher, which redraws the list.
+            String quantityText = String.valueOf(info.getBuyCnt());
+            if (!quantityText.equals(holder.quantityInput.getText().toString())) {
+                holder.quantityInput.setText(quantityText);
+            }
             Picasso imageLoader = Picasso.get();
             Objects.requireNonNull(Tracker.getInstance());
             // The gift's image path is appended to the base returned by ApiTask.serverUrl, and
